The overview (pandect) fund lists are declared for stock, currency, index, hybrid, bond and QDII funds, but they are private and nothing returns them. No screen can fill or read them, so they are dead weight. The overview rows should be reachable the way the per-type lists are, both directly and by fund-type code. The code-to-list mapping should also become readable, with the two mappings kept in step. Existing callers of getCurrentFundDS must get exactly what they get today. That includes null for unknown codes.

The class keeps every fund row in static lists, grouped by purpose. There are six Pandect lists, eight List lists, two Interest lists, and a search result and a search history list. Each List list has a plain getter that hands out the live list. getCurrentFundDS turns a fund-type code into one of those eight lists. The six Pandect lists are declared private and initialised just like the others, but none of the getters next to the List getters returns them. They can never be filled or read from outside. That leaves the overview data set as a declared feature with no way in.

The wanted outcome is that the overview rows behave like the per-type rows. A screen showing the stock overview should be able to take the live stock overview list, fill it in place, and have every other screen see the same rows. A screen that only knows the current fund-type code should be able to ask for the overview list of that type. The same code is what StockFundFragment and CurrencyFundFragment already pass to getCurrentFundDS.

The first part is a set of direct getters: getPandectStockFundDS, getPandectCurrencyFundDS, getPandectIndexFundDS, getPandectHybridFundDS, getPandectBondFundDS and getPandectQDIIFundDS. Each returns the shared list rather than a copy, matching the List getters and the "live list" contract the header comment describes. Returning copies would break the fill-in-place pattern the callers rely on. For example, FundSearch clears getFundSearchResult() and then fills it. I place the new getters straight after getListCAPFundDS so the accessors stay grouped.

The second part is a lookup by code, getPandectFundDS(int FundType). The codes must mean the same thing here as in getCurrentFundDS. 0 is stock, 1 index, 2 hybrid, 3 QDII, 4 CAP, 5 bond, 6 currency and 7 FIN, following the FUND_TYPE_INT order that the existing comment names. There is no CAP or FIN overview list. So code 4, code 7 and any out-of-range code return null there, just as getCurrentFundDS returns null for anything outside 0 to 7.

Next is getCurrentFundDS itself. Today it is an eight-level nested conditional, and the codes are tested out of order: 0, 1, 2, 5, 3, 6, 7, 4. The alignment drifts across the page. Checking which code gives which list means tracing every branch. Putting a second mapping beside it in the same style would double that cost. It would also invite the two mappings to disagree on what a code means.

I considered leaving the conditional alone and writing only the new lookup as a switch. That would leave two different styles for the same mapping, with the literals 0 to 7 repeated in each. I also considered a shared array indexed by code. That would need bounds handling to keep the null result for -1 or 8. It would also need placeholder nulls for CAP and FIN in the overview array, which hides the gap instead of stating it.

A switch over named private constants is the plainest shape. The constants are FUND_TYPE_STOCK = 0, FUND_TYPE_INDEX = 1, FUND_TYPE_HYBRID = 2, FUND_TYPE_QDII = 3, FUND_TYPE_CAP = 4, FUND_TYPE_BOND = 5, FUND_TYPE_CURRENCY = 6 and FUND_TYPE_FIN = 7. Each case reads as one line of the mapping, and the default branch returns null. The constants are private static final ints, so they are valid case labels. They stay private because the public contract is still the bare int that callers pass today.

Rewriting getCurrentFundDS must not change any result. I check each code against the old branches. 0 gives getListStockFundDS, 1 index, 2 hybrid, 3 QDII, 4 CAP, 5 bond, 6 currency and 7 FIN. These match the old conditional for every code. Anything else, such as -1 or 8, falls through every old test to null, and falls to the default branch in the switch, also returning null. The existing comment in the method stays accurate, so I keep it unchanged.

Two worked examples show what changes and what does not. Take getCurrentFundDS(5). Today the chain tests 0, 1 and 2, then matches 5 and returns the bond List list. Under the switch, case FUND_TYPE_BOND returns that same bond List list. getCurrentFundDS(8) is null today and stays null. For the new lookup, getPandectFundDS(3) returns the QDII overview list, the same object getPandectQDIIFundDS returns. getPandectFundDS(4) returns null, because there is no CAP overview.

Because null for a missing overview is expected rather than exceptional, I also add hasPandectFundDS(int FundType). It simply reports whether getPandectFundDS gives a non-null list. A screen can then decide, for example, whether to show an overview tab without fetching and null-checking the list itself. For the examples above, hasPandectFundDS(3) is true, and hasPandectFundDS(7) and hasPandectFundDS(-1) are false.

Some comments have to follow. The header comment says only that getCurrentFundDS maps a code to its list. It should also say that getPandectFundDS maps the same codes to the overview lists, which exist for six of the eight types. The field comment explains that the lists are never reassigned. It should also say which types have an overview list and that the List lists cover all eight. The new lookup gets its own comment spelling out which codes return null.

Nothing about the followed-fund setters, the search lists or the logging changes. Main still calls setInterestedStockFundDS and setInterestedCurrencyFundDS with the same clear-then-copy behaviour. FundSearch and FundSearchComparison still work on the same live search-result list. The fragments still pass their current fund-type code to getCurrentFundDS and get the same list objects back.

A test should pin down the full mapping of getCurrentFundDS for codes -1 through 8. It should assert the identical list object, using assertSame against each getList getter, and null at both ends. That guards the rewrite. For the overview side, a test should check that getPandectFundDS returns the same object as the matching direct getter for 0, 1, 2, 3, 5 and 6, and null for 4, 7, -1 and 8. hasPandectFundDS should agree with that. One more case should add a row through getPandectStockFundDS() and read it back through getPandectFundDS(0), proving the list is shared and live. It should clear the list afterwards, since the state is process-wide and the existing tests already clear the search list for the same reason.

@@ -3,7 +3,8 @@
  * The rows are held in static lists grouped by fund type, followed funds and search. The getters
  * return the live lists, so callers fill and read them in place and every screen sees the same
  * contents. The two followed-fund setters instead replace the contents by clearing and copying.
- * getCurrentFundDS maps a fund-type code to its list.
+ * getCurrentFundDS maps a fund-type code to its list. getPandectFundDS maps the same codes to the
+ * overview (pandect) lists, which exist for six of the eight fund types only.
  */
 package com.melrelix.transaction.common;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * The lists are created once and never reassigned in this class. References handed out by the
-	 * getters therefore stay valid for the life of the process.
+	 * getters therefore stay valid for the life of the process. The Pandect lists hold the overview
+	 * rows and exist only for stock, currency, index, hybrid, bond and QDII funds; the List lists
+	 * cover all eight fund types.
 	 */
 	private static List<Map<String, Object>> DataSet_Pandect_StockFund = new ArrayList<Map<String, Object>>();
 	private static List<Map<String, Object>> DataSet_Pandect_CurrencyFund = new ArrayList<Map<String, Object>>();
@@ -46,6 +49,19 @@
 	private static List<Map<String, Object>> DataSet_FundSearch_Result = new ArrayList<Map<String, Object>>();
 	private static List<Map<String, Object>> DataSet_FundSearch_History = new ArrayList<Map<String, Object>>();
 	
+	/**
+	 * Fund-type codes in FUND_TYPE_INT order, shared by getCurrentFundDS and getPandectFundDS so
+	 * the two mappings cannot drift apart.
+	 */
+	private static final int FUND_TYPE_STOCK = 0;
+	private static final int FUND_TYPE_INDEX = 1;
+	private static final int FUND_TYPE_HYBRID = 2;
+	private static final int FUND_TYPE_QDII = 3;
+	private static final int FUND_TYPE_CAP = 4;
+	private static final int FUND_TYPE_BOND = 5;
+	private static final int FUND_TYPE_CURRENCY = 6;
+	private static final int FUND_TYPE_FIN = 7;
+	
 	
 public static List<Map<String, Object>> getFundSearchResult(){
            // Returns the live search-result list itself, so adding to or clearing it changes what
@@ -84,6 +100,31 @@
     
     public static List<Map<String, Object>> getListCAPFundDS(){
         return DataSet_List_CAPFund;
+    }
+    
+    public static List<Map<String, Object>> getPandectStockFundDS(){
+        // Like the list getters, each overview getter returns the shared list rather than a copy.
+        return DataSet_Pandect_StockFund;
+    }
+    
+    public static List<Map<String, Object>> getPandectCurrencyFundDS(){
+        return DataSet_Pandect_CurrencyFund;
+    }
+    
+    public static List<Map<String, Object>> getPandectIndexFundDS(){
+        return DataSet_Pandect_IndexFund;
+    }
+    
+    public static List<Map<String, Object>> getPandectHybridFundDS(){
+        return DataSet_Pandect_HybridFund;
+    }
+    
+    public static List<Map<String, Object>> getPandectBondFundDS(){
+        return DataSet_Pandect_BondFund;
+    }
+    
+    public static List<Map<String, Object>> getPandectQDIIFundDS(){
+        return DataSet_Pandect_QDIIFund;
     }
     /**
      * 获取关注的股票型基金数据集合
@@ -134,15 +175,62 @@
 		// currency, 7 FIN. For example, 5 returns the bond list. Any other code, such as -1 or 8,
 		// returns null, so callers must check the result. The followed-fund lists cannot be
 		// reached through this method.
-		return FundType == 0 ? 
-				getListStockFundDS() :
-				   FundType == 1 ? getListIndexFundDS()
-							: FundType == 2 ? getListHybridFundDS()
-									          : FundType == 5 ? getListBondFundDS()
-									        		  			: FundType == 3 ? getListQDIIFundDS()
-									        		  											: FundType == 6 ? getListCurrencyFundDS()
-									        		  																			: FundType == 7 ? getListFINFundDS()
-									        		  																							: FundType == 4 ? getListCAPFundDS() : null ;
+		switch (FundType) {
+		case FUND_TYPE_STOCK:
+			return getListStockFundDS();
+		case FUND_TYPE_INDEX:
+			return getListIndexFundDS();
+		case FUND_TYPE_HYBRID:
+			return getListHybridFundDS();
+		case FUND_TYPE_QDII:
+			return getListQDIIFundDS();
+		case FUND_TYPE_CAP:
+			return getListCAPFundDS();
+		case FUND_TYPE_BOND:
+			return getListBondFundDS();
+		case FUND_TYPE_CURRENCY:
+			return getListCurrencyFundDS();
+		case FUND_TYPE_FIN:
+			return getListFINFundDS();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取当前基金类别的总览数据集合
+	 * 
+	 * @return List<Map<String, Object>>
+	 */
+	public static List<Map<String, Object>> getPandectFundDS(int FundType) {
+		// Uses the same codes as getCurrentFundDS. Only stock (0), index (1), hybrid (2), QDII (3),
+		// bond (5) and currency (6) have an overview list; CAP (4), FIN (7) and any unknown code
+		// return null, so callers must check the result.
+		switch (FundType) {
+		case FUND_TYPE_STOCK:
+			return getPandectStockFundDS();
+		case FUND_TYPE_INDEX:
+			return getPandectIndexFundDS();
+		case FUND_TYPE_HYBRID:
+			return getPandectHybridFundDS();
+		case FUND_TYPE_QDII:
+			return getPandectQDIIFundDS();
+		case FUND_TYPE_BOND:
+			return getPandectBondFundDS();
+		case FUND_TYPE_CURRENCY:
+			return getPandectCurrencyFundDS();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断基金类别是否有总览数据集合
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasPandectFundDS(int FundType) {
+		return getPandectFundDS(FundType) != null;
 	}
 
 
